The Agoo plugin wraps each TaobaoRegister result in its own hand-written IRegister. bind, unbind, addAlias, setAlias and removeAlias each repeat the same log-then-forward logic, and init repeats the log-only half. The copies already differ in small ways, such as spacing around the null checks, and any future change to how results reach an IPushCallback would need six matching edits.

All of these calls should share one definition of "log this result, then hand it to the optional callback". Every log text and callback invocation must stay exactly as it is today.

Today every method in this plugin that talks to TaobaoRegister builds its own anonymous IRegister. In bind, the onSuccess override logs "bindAgoo onSuccess deviceToken:" followed by the response. It then calls pushCallback.onSuccess(response) when pushCallback is not null. The onFailure override logs "bindAgoo onFailure errCode:" plus the code and " errDesc:" plus the message, then calls pushCallback.onFailure with the same two strings. unbind, addAlias, setAlias and removeAlias have the same two overrides. Only the word in front of " onSuccess" and " onFailure" changes: "unbind", "setAlias" (used by both alias-setting methods) and "removeAlias". The register call inside init has the same shape with the forwarding left out, because there is no callback there and its label is "register".

That makes six copies of one small piece of behaviour, and they have already started to drift in small ways. bind writes "if (pushCallback != null)" while the others write "if(pushCallback != null)". addAlias and setAlias contain character-for-character identical anonymous classes, which is why the comment on addAlias has to point out that the two behave the same. Any real change to how library results reach an IPushCallback would have to be made six times by hand. Examples are posting to the main thread, adding the operation name to the callback, or treating an empty response specially. Missing one copy would make one operation behave differently with no visible sign. The forwarding is the core job of these methods: they exist to turn an Agoo result into an IPushCallback result. So the forwarding should live in one place.

My approach is a single private static factory that takes the action label and the optional IPushCallback and returns an IRegister. Its onSuccess logs label + " onSuccess deviceToken:" + response and forwards when the callback is non-null. Its onFailure logs label + " onFailure errCode:" + errorCode + " errDesc:" + errorMessage and forwards the same way. Each of the five public methods then becomes one call into TaobaoRegister, passing the factory's result with the label that method used before. init passes "register" and a null callback. With a null callback, the forwarding branch never runs and only the log remains, which is exactly what init's anonymous class does now.

Keeping the label as a parameter, rather than deriving it from the method, is what lets the log output stay byte-for-byte identical. bind logs under "bindAgoo", not "bind", and addAlias logs under "setAlias", not "addAlias". I am not going to correct those labels. Someone filtering the log by these strings would notice the change, and the task is explicitly to leave results and texts alone. Each caller spells out the label it already used.

I considered having addAlias simply call setAlias, since the two are the same call. That would also remove one copy, but it would tie one public method's behaviour to the other's body. If setAlias ever gained something specific to it, addAlias would inherit it silently. Routing both through the shared factory keeps them independent methods that make the same TaobaoRegister.setAlias call. The existing comment on addAlias stays accurate as written.

I also considered a named private inner class holding the label and the callback as fields. It would work, but a static method returning an anonymous IRegister is closer to how the file already writes its callbacks. The file builds anonymous IRegister and IAppReceiver instances everywhere and has no named helper classes, so the factory keeps the style familiar. Making it static is correct because it only needs TAG, which is already a static field. A side effect is that the returned IRegister no longer holds an implicit reference to the plugin instance, as the anonymous classes in instance methods do today. Nothing in the callbacks ever used that reference.

The factory goes just before the appReceiver field, next to the other library-facing callback object. It could have gone right above bind, but placing it beside appReceiver keeps the public IPushPlugin methods together at the top.

For init, the surrounding structure stays as it is. setAgooMsgReceiveService still runs before register. The inner try/catch around register still catches AccsException and prints it. The comment saying the device token is only logged and not returned to any caller stays true, because the factory is given a null callback there. Only the argument expression passed to TaobaoRegister.register changes, from a twelve-line anonymous class to one factory call.

Take bind(context, cb) where the library reports success with "tok123". Today the log reads "bindAgoo onSuccess deviceToken:tok123" and cb.onSuccess("tok123") runs. After the refactor, the factory is called with "bindAgoo" and cb. Its onSuccess builds "bindAgoo" + " onSuccess deviceToken:" + "tok123", giving the same string, and makes the same cb.onSuccess("tok123") call. Now take removeAlias(context, "a", null) where the library fails with code "-1" and message "err". Today the log reads "removeAlias onFailure errCode:-1 errDesc:err" and nothing else happens. After the refactor, the label "removeAlias" with a null callback gives the same text, and the null check skips forwarding, as before.

One edge case is that removeAlias accepts an alias argument and never passes it to TaobaoRegister.removeAlias, which only takes the context and the callback. That is how the library call is shaped here, and it is not part of this task. I leave it alone, and removeAlias keeps calling TaobaoRegister.removeAlias(context, …) with only the IRegister changing. Null callbacks are another edge case. Every current copy guards with a null check before forwarding, and the factory keeps that guard on both paths. The bind comment about a null pushCallback dropping the result remains true.

The factory's parameters must be final, or effectively final, because the anonymous class captures them. I mark them final to match how the public methods already declare pushCallback as final for the same reason. No new imports are needed: IRegister, IPushCallback and Log are all imported already.

Nothing visible to callers changes. ThaPush constructs AgooPushPlugin through the existing constructor and uses it through the IPushPlugin interface. No public signature, constructor, or static field is touched, and TAG keeps its value. TaobaoIntentService declares its own TAG string and does not depend on these methods.

A test should pin down the exact log message for each action and both outcomes: bindAgoo, unbind, setAlias from both addAlias and setAlias, removeAlias, and register. The easiest way is to capture the IRegister handed to a stubbed TaobaoRegister and invoke it directly. The test should also check that a non-null IPushCallback receives onSuccess with the unchanged response and onFailure with the unchanged code and message. A null callback should produce only the log and no exception. For init, the test should check that the IRegister passed to register never forwards anywhere, which matches today's log-only behaviour.

All six call sites and the new factory serve one purpose: turning the repeated log-and-forward callback into one definition. Every existing observable behaviour, from log strings to callback calls to exception handling, comes out the same. Future changes to result forwarding then happen once.

@@ -123,18 +123,8 @@
 				// The device token from registration is only logged and is not returned to any
 				// caller. This inner catch keeps a registration exception from reaching the outer
 				// one; either way init() returns normally.
-				TaobaoRegister.register(mContext, "default", mAppKey, null, mTtid, new IRegister() {
-					@Override
-					public void onSuccess(String response) {
-						Log.d(TAG, "register onSuccess deviceToken:" + response);
-					}
-
-					@Override
-					public void onFailure(String errorCode, String errorMessage) {
-						Log.d(TAG, "register onFailure errCode:" + errorCode
-								+ " errDesc:" + errorMessage);
-					}
-				});
+				TaobaoRegister.register(mContext, "default", mAppKey, null, mTtid,
+						forwardingRegister("register", null));
 			} catch (AccsException e) {
 				e.printStackTrace();
 			}
@@ -148,115 +138,30 @@
 	public void bind(Context context, final IPushCallback pushCallback) {
 		// The library result is logged and then passed on; a null pushCallback is allowed and
 		// simply drops the result.
-		TaobaoRegister.bindAgoo(context, new IRegister() {
-			@Override
-			public void onSuccess(String response) {
-				Log.d(TAG, "bindAgoo onSuccess deviceToken:" + response);
-				if (pushCallback != null) {
-					pushCallback.onSuccess(response);
-				}
-			}
-
-			@Override
-			public void onFailure(String errorCode, String errorMessage) {
-				Log.d(TAG, "bindAgoo onFailure errCode:" + errorCode
-						+ " errDesc:" + errorMessage);
-				if (pushCallback != null) {
-					pushCallback.onFailure(errorCode, errorMessage);
-				}
-			}
-		});
+		TaobaoRegister.bindAgoo(context, forwardingRegister("bindAgoo", pushCallback));
 	}
 
 	@Override
 	public void unbind(Context context, final IPushCallback pushCallback) {
-		TaobaoRegister.unbindAgoo(context, new IRegister() {
-			@Override
-			public void onSuccess(String response) {
-				Log.d(TAG, "unbind onSuccess deviceToken:" + response);
-				if(pushCallback != null) {
-					pushCallback.onSuccess(response);
-				}
-			}
-
-			@Override
-			public void onFailure(String errorCode, String errorMessage) {
-				Log.d(TAG, "unbind onFailure errCode:" + errorCode
-						+ " errDesc:" + errorMessage);
-				if(pushCallback != null) {
-					pushCallback.onFailure(errorCode, errorMessage);
-				}
-			}
-		});
+		TaobaoRegister.unbindAgoo(context, forwardingRegister("unbind", pushCallback));
 	}
 
 	@Override
 	public void addAlias(Context context, String alias, final IPushCallback pushCallback) {
 		// Makes the same TaobaoRegister.setAlias call as setAlias below, so the two methods behave
 		// the same.
-		TaobaoRegister.setAlias(context,alias,new IRegister() {
-			@Override
-			public void onSuccess(String response) {
-				Log.d(TAG, "setAlias onSuccess deviceToken:" + response);
-				if(pushCallback != null) {
-					pushCallback.onSuccess(response);
-				}
-			}
-
-			@Override
-			public void onFailure(String errorCode, String errorMessage) {
-				Log.d(TAG, "setAlias onFailure errCode:" + errorCode
-						+ " errDesc:" + errorMessage);
-				if(pushCallback != null) {
-					pushCallback.onFailure(errorCode, errorMessage);
-				}
-			}
-		});
+		TaobaoRegister.setAlias(context,alias,forwardingRegister("setAlias", pushCallback));
 	}
 
 	@Override
 	public void setAlias(Context context, String alias, final IPushCallback pushCallback) {
-		TaobaoRegister.setAlias(context,alias,new IRegister() {
-			@Override
-			public void onSuccess(String response) {
-				Log.d(TAG, "setAlias onSuccess deviceToken:" + response);
-				if(pushCallback != null) {
-					pushCallback.onSuccess(response);
-				}
-			}
-
-			@Override
-			public void onFailure(String errorCode, String errorMessage) {
-				Log.d(TAG, "setAlias onFailure errCode:" + errorCode
-						+ " errDesc:" + errorMessage);
-				if(pushCallback != null) {
-					pushCallback.onFailure(errorCode, errorMessage);
-				}
-			}
-		});
+		TaobaoRegister.setAlias(context,alias,forwardingRegister("setAlias", pushCallback));
 	}
 
 	@Override
 	public void removeAlias(Context context, String alias, final IPushCallback pushCallback) {
 		// Success and failure are logged and forwarded to the optional callback, as in bind.
-		TaobaoRegister.removeAlias(context,new IRegister() {
-			@Override
-			public void onSuccess(String response) {
-				Log.d(TAG, "removeAlias onSuccess deviceToken:" + response);
-				if(pushCallback != null) {
-					pushCallback.onSuccess(response);
-				}
-			}
-
-			@Override
-			public void onFailure(String errorCode, String errorMessage) {
-				Log.d(TAG, "removeAlias onFailure errCode:" + errorCode
-						+ " errDesc:" + errorMessage);
-				if(pushCallback != null) {
-					pushCallback.onFailure(errorCode, errorMessage);
-				}
-			}
-		});
+		TaobaoRegister.removeAlias(context,forwardingRegister("removeAlias", pushCallback));
 
 	}
 
@@ -437,6 +342,31 @@
 		}
 	};
 
+	/**
+	 * Builds the IRegister handed to TaobaoRegister. Each result is logged under the given action
+	 * name and then passed on to pushCallback; a null pushCallback leaves only the log.
+	 */
+	private static IRegister forwardingRegister(final String action, final IPushCallback pushCallback) {
+		return new IRegister() {
+			@Override
+			public void onSuccess(String response) {
+				Log.d(TAG, action + " onSuccess deviceToken:" + response);
+				if (pushCallback != null) {
+					pushCallback.onSuccess(response);
+				}
+			}
+
+			@Override
+			public void onFailure(String errorCode, String errorMessage) {
+				Log.d(TAG, action + " onFailure errCode:" + errorCode
+						+ " errDesc:" + errorMessage);
+				if (pushCallback != null) {
+					pushCallback.onFailure(errorCode, errorMessage);
+				}
+			}
+		};
+	}
+
 	private IAppReceiver appReceiver = new IAppReceiver() {
 		@Override
 		public void onUnbindUser(int errorCode) {
